On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's Done key (or a hardware Enter key) does not submit anything, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. That means the same field checks, the same first-error marking and the same request. The button must keep working as it does now.

In onCreate the screen finds three password fields and the submit TextView. It gives the button a click listener that checks the fields in a fixed order. The old password must not be empty. The new one must not be empty and must be at least 6 characters long. The confirmation must not be empty and must equal the new password. Only when all checks pass does the listener call changePassword with the old and new strings. Nothing is attached to the fields themselves. An editor action in the confirmation field is therefore left to the framework's default handling, which probably just closes the keyboard. The form can only be sent through a click.

The gap is purely one of input. Someone who tabs through the three fields with the keyboard ends on the confirmation field, which is the natural place to say "send". Today that key does nothing useful, and the Snackbar and error popups are easier to miss while the keyboard is being dismissed by hand.

I want the confirmation field to react to its Done action and to a hardware Enter key. It should answer them by pressing the existing button with submitBtn.performClick(). The code offers another way: move the whole validation chain out of onClick into a private method and call it from both places. That would move about twenty lines of checks for no gain in behaviour. It would also split the "read once" reasoning of newPass across a new signature. performClick runs the very same listener, including its click sound and accessibility event. So there is one validation path and the two triggers cannot drift apart. For the inner listener to reach the button, the local submitBtn has to become final, the same way the three EditTexts already are.

To make sure the keyboard actually offers Done on that field, I set its IME options to IME_ACTION_DONE in code. Whatever the layout declares, the last field should end the form rather than move to another view, so forcing it is consistent with the feature. The listener returns true when it handles the action, so the default handling does not also run.

A hardware Enter key is the delicate case. It reaches onEditorAction as a KeyEvent with an unspecified action id, and it arrives once for the press and once for the release. If both submitted, changePassword could be queued twice. If only the press were consumed, the release would fall through to default handling. So I submit only on ACTION_DOWN and return true for both halves of KEYCODE_ENTER. Any other action id or key returns false and keeps today's behaviour. The event may be null for soft-keyboard actions, so the key-code check is guarded by a null test.

Take old "abc123", new "secret1" and confirm "secret1". Today, pressing Done on the confirmation field probably just hides the keyboard and nothing is sent. Afterwards the same press runs the click listener, every check passes, and changePassword("abc123", "secret1") is called, showing the progress dialog and queuing the request. Now take confirm "secret2". Today Done again does nothing visible. Afterwards it runs the checks and stops at the equality test, setting invalid_cnfrmpass on the confirmation field, exactly as a tap on the button would.

Nothing in changePassword, the request body, the headers or the status handling changes, and the button's own listener body stays as it is. The header comment at the top of the file describes the click listener as the only trigger, so I extend that sentence to mention the Done and Enter keys. I also add the two imports the new listener needs, KeyEvent and EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener.

A test can build on the existing Robolectric setup for ChangePassword. It can fill the three fields with mismatching values, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and assert that its error is set. A second case can do the same with one field left empty and assert that the old-password error appears first, proving the order is the button's order. A third can dispatch an Enter press and release and check that the form is submitted only once.

@@ -1,7 +1,8 @@
 /*
  * Validates three password fields and posts the old and new password with the stored bearer token.
  * The click listener checks the fields in order and calls changePassword only when all checks
- * pass. changePassword builds the JSON body, queues it on the shared request queue and handles the
+ * pass; the Done or Enter key on the confirm field presses the same button. changePassword builds
+ * the JSON body, queues it on the shared request queue and handles the
  * status code. A 200 answer clears the login flag and the stored user id, then replaces this
  * screen with LoginActivity so the user must sign in again. Network failures and non-200 answers
  * keep the screen open for another try.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
         final EditText oldPassword = findViewById(R.id.oldPwd);
         final EditText password = findViewById(R.id.userPwd);
         final EditText confirmPassword = findViewById(R.id.cnfrmPwd);
-        TextView submitBtn = findViewById(R.id.submitBtn);
+        final TextView submitBtn = findViewById(R.id.submitBtn);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +82,27 @@
                     // correct is decided by the server's answer.
                     changePassword(oldPassword.getText().toString(), newPass);
                 }
+            }
+        });
+
+        // The Done key on the last field sends the form like the button, through the same checks.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press submits, and the
+                // release is consumed so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
